Once a traveller has picked an origin or destination, there is no way to start over: the chosen places and the airport lists narrowed by them stay for the life of the screen's model. Let the screen clear both choices at once and show the full airport list for the direction it is on. A lookup still running for the old choices must not bring them back.

The tracker begins with an empty SelectionModel in selectionSubject, and after that choices only accumulate. Nothing returns it to that starting point. Resetting the model alone would not be enough, because finished lookups leave a TripAirportsModel in originState and destinationState, and a list narrowed by an earlier choice would probably reappear when the user switches direction. So clearing has to cover three things together: the model, both stored states, and whatever request is still being processed.

The request in progress is the awkward part. Requests go through concatMapSingle one at a time, and results then hop to the main thread. Suppose the user picks an origin whose only code is LHR, a destination lookup carrying that code is running, and the user clears. If I only null the two fields, that lookup still finishes afterwards, and its handler writes the narrowed list back into destinationState and publishes it. Tagging requests with a generation number would work, but it would spread into RouteAvailabilityRequest and SelectionCommand. Disposing the subscription and opening a fresh one drops the running request, the queued ones and any result waiting for the main thread, and it stays inside this class.

To do that I put the subscription code in its own private method, observeRequests, which the constructor calls as its last step, once every field is assigned. It reads routeEventSubject, the same subject the constructor's local variable held, so a new tracker behaves as before. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new subscription can go into the same one. Dropping a subscriber of allAirports is harmless too: cache() keeps its single run and its result for later subscribers.

clearSelections takes the direction on screen because routeStateSubject still replays the last narrowed list until something newer arrives. It sends a request with null codes and true as the flag, which most likely resolves to all airports, since SelectionCommand chooses between allAirports and the reachable-airports lookup. For the LHR case with ORIGIN passed in, today both the origin choice and the late destination list survive. With the new method the model is empty, both states are null, the LHR result never lands, and one ORIGIN request without codes is queued. I subscribe before emitting the empty model, so an observer that reacts by sending a request is still heard.

Two limits matter. The view models clear disposables themselves, presumably at teardown, and calling clearSelections after that would open a subscription nobody closes, so it belongs to a live screen. It should also run on the main thread, where results are delivered, or a result could slip in between the steps. A test should hold a lookup open, clear, release it, and check that both choices are gone, that destinationState stays null and that only the request for the passed direction yields a result. A second test should clear twice in a row and confirm that a later request is handled once. The comments describing the subscription as the constructor's need rewording, since it can now be replaced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's origin and destination choices and turns each choice into a route-availability
- * request. Calls from the screen to handleEvent, onSelectionChanged and onRouteDirectionSelected
- * push RouteAvailabilityRequest values into routeEventSubject. The constructor's subscription maps
+ * request. Calls from the screen to handleEvent, onSelectionChanged, onRouteDirectionSelected and
+ * clearSelections push RouteAvailabilityRequest values into routeEventSubject. One subscription maps
  * each request through ResultMapper with a SelectionCommand, one at a time, and hands each result
  * on the main thread to a second SelectionCommand, logging any error. updateSelection writes the
  * chosen item into selectionSubject's SelectionModel. A stored TripAirportsModel for a direction
@@ -57,7 +57,8 @@
      */
     public final BehaviorSubject selectionSubject;
     /**
-     * Holds the constructor's request subscription; disposing it stops request processing.
+     * Holds the current request subscription; disposing it stops request processing until
+     * clearSelections opens a new one.
      */
     public final CompositeDisposable disposables;
     /**
@@ -82,11 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(selections, "createDefault(...)");
         this.selectionSubject = selections;
         this.allAirports = getAllAvailableAirports.execute().cache();
-
+        observeRequests();
+    }
+
+    /**
+     * Subscribes to routeEventSubject and keeps the subscription in disposables. Called once by the
+     * constructor and again by clearSelections after it has dropped the previous subscription.
+     */
+    private void observeRequests() {
         // concatMapSingle starts each request only after the previous Single finishes. Results
         // therefore arrive in the order the events were sent. The subject is subscribed here, not on
         // another thread, so the requests the screen sends right after are not lost.
-        Observable requests = events.concatMapSingle(new ResultMapper(1, new SelectionCommand(this, 0))).observeOn(AndroidSchedulers.mainThread());
+        Observable requests = this.routeEventSubject.concatMapSingle(new ResultMapper(1, new SelectionCommand(this, 0))).observeOn(AndroidSchedulers.mainThread());
         // The SelectionCommand built with 1 receives each finished result; the one built with 0
         // sits inside the request mapping.
         SelectionCommand resultHandler = new SelectionCommand(this, 1);
@@ -183,6 +191,22 @@
         } else {
             this.routeStateSubject.onNext(routeState);
         }
+    }
+
+    /**
+     * Forgets both choices and both stored states, then sends a request with no codes for the given
+     * direction. Call it on the main thread while the screen is alive.
+     */
+    public final void clearSelections(RouteDirection routeDirection) {
+        Intrinsics.checkNotNullParameter(routeDirection, "routeDirection");
+        // Dropping the subscription discards running and queued requests, so a late result for the
+        // old choices cannot fill the stored states again.
+        this.disposables.clear();
+        this.originState = null;
+        this.destinationState = null;
+        observeRequests();
+        this.selectionSubject.onNext(new SelectionModel());
+        this.routeEventSubject.onNext(new RouteAvailabilityRequest(routeDirection, null, true));
     }
 
     /**
